A download record holds everything needed to locate and check its file (directory, file name, expected size, SHA-256) and to report progress (current and total size). Yet it cannot answer any of those questions itself. Every caller has to join the path, turn sizes into a percentage, and remember that a current size of -1 means "nothing recorded yet". Nothing confirms that a file on disk is really the one expected. The record should be able to report its file, its progress and whether it is complete, and it should be able to check the finished file against the recorded size and checksum. This should not change any field, default or logged text.

Today the class is a plain holder. Its header comment describes it as the mutable record of one download: the app, the file's location, size and checksum, progress, ordering time and tracking context. Every field is public. The constructor gives each one a starting value, and toString prints them all. There is no behaviour beyond that. The fields that matter for this work are fileDir, fileName, totalSize, curSize and sha256.

The gap is that the record's own data carries meaning that only the record documents. The constructor sets curSize to -1L on purpose. Its comment says this is so an untouched bean can be told apart from one that has recorded zero progress. That rule lives in a comment, though, not in code. Any caller that divides curSize by totalSize to show a percentage has to know it. A caller that forgets will show a negative percentage. The same goes for totalSize, which starts at 0L: dividing by it before the size is known is an arithmetic error. The file's location is also split across two fields. I know the download manager fills fileName and curSize from a task, and that the database adapters read fileDir and sha256 straight off the bean. So the pieces are there, but nothing combines them.

Checking the checksum is the most important missing piece. The record stores an expected sha256 and a totalSize, but nothing in it can confirm that the file at fileDir/fileName matches them. A truncated or corrupted file would pass for a finished download as long as curSize says so.

I want the record to answer these questions itself. It should give its target file, whether any progress has been recorded, a whole percentage, whether the progress has reached the total, and whether the file on disk matches the expected size and hash. These all rest on this class's own fields, so they belong here rather than in each caller.

For the sentinel I add a public constant, NO_PROGRESS, equal to -1L, and have the constructor assign it instead of the bare literal. The stored value does not change, so anything that compares curSize with -1 today still works. The rule now has a name that callers can use. I update the constructor comment so it points at the constant, and I put a short doc comment on the curSize field. I considered leaving the literal in place, but then the one meaningful value would stay spelled out in two places: the constructor and the new progress check.

getFile builds a java.io.File from fileDir and fileName. Using the two-argument constructor means a bean built without a directory still resolves against the shared storage root, which is the default the constructor already gives fileDir. hasProgress is true only when curSize is non-null and at least zero. Because the fields are public, a caller may have set them to null, and these helpers should answer rather than throw when that happens.

getProgressPercent returns -1 when there is no progress or when totalSize is null or not above zero. Otherwise it returns curSize * 100 / totalSize, capped at 100 in case the server under-reports the size. For example, curSize 512 with totalSize 2048 gives 25. A fresh bean has curSize -1 and totalSize 0, so it gives -1 instead of a negative number or a division by zero. curSize 0 with totalSize 2048 gives 0, which is exactly the "recorded zero progress" case the sentinel was meant to keep separate. isComplete requires recorded progress, a known positive total, and curSize at least totalSize. So a fresh bean is not complete, and -1 is below a total of 0 in any case.

verifyFile checks the real file. It returns false if the path is not a regular file. It also returns false if totalSize is known and positive and the file's length differs from it. Then it requires a recorded checksum and compares it, ignoring case and surrounding whitespace, with a SHA-256 computed over the file. I treat a blank or missing sha256 as "cannot verify" and return false instead of passing. I made that choice because a verification that quietly succeeds with no checksum would make the method's answer meaningless. A caller that only wants the size check can still compare getFile().length() itself. Read failures and a missing digest algorithm also give false, since the question is "is this file known to be good".

The hash uses java.security.MessageDigest and streams the file through an 8 KB buffer inside try-with-resources, so large packages are never loaded whole and the stream is always closed. Hex output uses String.format with Locale.ROOT, which keeps the digits stable whatever the device's locale is. I compare ignoring case because the expected value may arrive in upper case from a server. All of this comes from the standard library, so the new imports are File, FileInputStream, IOException, InputStream, MessageDigest, NoSuchAlgorithmException and Locale. I also extend the header comment to say the record can now resolve its file, report progress and verify the file, because "toString renders every field" is no longer the whole story.

Nothing callers rely on moves. No field is renamed or retyped, every constructor default keeps the same value, toString prints exactly what it printed before, and the stored columns the database adapters read are untouched. The new methods are pure additions. The only new public name besides them is NO_PROGRESS, which callers may use but do not need.

A test should pin several behaviours. getProgressPercent should give -1 for a new bean, 0 for curSize 0 with a positive total, 25 for 512 of 2048, and 100 when curSize exceeds totalSize. isComplete should be false for a new bean and true once curSize equals totalSize. getFile should resolve fileName under fileDir. For verifyFile, the test should write a small temporary file and set totalSize to its length and sha256 to its known digest, in upper case. It should expect true. It should then expect false after changing one byte, after setting a different totalSize, after clearing sha256, and after deleting the file. Null curSize and totalSize should make the progress helpers return -1 or false without throwing.

@@ -2,13 +2,27 @@
  * Mutable record of one download: the app being fetched, the file's location, size and checksum,
  * progress, ordering time, and the search and tracking context behind the download. All fields are
  * public, and the constructor gives every one a non-null starting value. toString renders every
- * field for logging.
+ * field for logging. The record can also resolve its target file, report its progress, and verify
+ * the file on disk against the recorded size and SHA-256.
  */
 package app.download4;
 
 import app.storage.StoragePaths;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 public final class DownloadBean {
+    /**
+     * Value of curSize while no progress has been recorded.
+     */
+    public static final long NO_PROGRESS = -1L;
+
     public String taskId;
     public String appName;
     public String iconUrl;
@@ -28,6 +42,9 @@
 
     public String fileDir;
 
+    /**
+     * Bytes written so far, or NO_PROGRESS while nothing has been recorded.
+     */
     public Long curSize;
 
     /**
@@ -63,9 +80,9 @@
         // Defaults to the shared storage root, so a bean built without a directory still carries a
         // usable base path.
         this.fileDir = StoragePaths.rootDir;
-        // Starts at -1, not 0, so an untouched bean can be told apart from one that has recorded
-        // zero progress.
-        this.curSize = -1L;
+        // Starts at NO_PROGRESS (-1), not 0, so an untouched bean can be told apart from one that
+        // has recorded zero progress.
+        this.curSize = NO_PROGRESS;
         this.sortTime = 0L;
         this.trackData = "";
         this.sceneInfo = "";
@@ -76,6 +93,79 @@
         this.searchFrom = "";
         this.searchLogicalSource = "";
         this.startClickDownloadTime = 0L;
+    }
+
+    /**
+     * Returns the file this download is written to, built from fileDir and fileName.
+     */
+    public File getFile() {
+        return new File(this.fileDir, this.fileName);
+    }
+
+    /**
+     * Whether any progress has been recorded; false while curSize still holds NO_PROGRESS.
+     */
+    public boolean hasProgress() {
+        return this.curSize != null && this.curSize >= 0L;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or -1 when no progress has been recorded or the
+     * total size is not known yet.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress() || this.totalSize == null || this.totalSize <= 0L) {
+            return -1;
+        }
+        long percent = this.curSize * 100L / this.totalSize;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Whether the recorded progress has reached the known total size.
+     */
+    public boolean isComplete() {
+        return hasProgress() && this.totalSize != null && this.totalSize > 0L
+                && this.curSize >= this.totalSize;
+    }
+
+    /**
+     * Checks the file on disk against the expected size and SHA-256. Returns false when the file is
+     * missing, its length differs from a known totalSize, no checksum is recorded, the checksum does
+     * not match, or the file cannot be read.
+     */
+    public boolean verifyFile() {
+        File file = getFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        if (this.totalSize != null && this.totalSize > 0L && file.length() != this.totalSize) {
+            return false;
+        }
+        if (this.sha256 == null || this.sha256.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return computeSha256(file).equalsIgnoreCase(this.sha256.trim());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    private static String computeSha256(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format(Locale.ROOT, "%02x", b));
+        }
+        return hex.toString();
     }
 
     @Override
